Image downloads have no size ceiling. Whatever an http URL returns is streamed completely into the disk cache and then decoded, so one oversized or runaway response can fill cache storage and waste bandwidth before anything notices. This matters most on slow or metered connections.

Callers should be able to set a maximum size per download. A response that declares a larger size should be refused before any data is read. A response that grows past the limit while streaming should be cut off and never cached. Such an image should fail the same way a failed download does. With no limit set, behaviour stays as it is.

Today `download` opens the connection and checks that the status code is in the 2xx range. It then copies the body into a temporary file in `BUFFER_SIZE` chunks until `read` returns -1, and renames the temporary file into the cache. Nothing in that path looks at how many bytes arrive. Both `getBitmap` and `processBitmap` go through `fetch`, and `fetch` calls `download` whenever the cache file is empty. So any image request, whether synchronous or from the worker, downloads whatever the server sends, at any size.

The decode step does not protect against this. `decodeSampledBitmapFromFile` and `inSampleSize` limit the memory of the decoded bitmap, but the raw file has already been fully written to disk by then. A misconfigured server or a wrong URL pointing at a large file costs the full transfer and the full disk space, and the result may then be deleted anyway because it does not decode.

I want an opt-in limit in bytes, stored on the fetcher, with a public setter and getter. The default is 0, meaning no limit, so every existing caller gets exactly today's behaviour. `ImageFetcherUtil` builds fetchers with the two-argument constructor and calls `getBitmap(url, sampleSize)`. Both keep working unchanged. A caller that wants a ceiling calls the setter once after construction. Negative values are clamped to 0 rather than rejected, which matches how `getBitmap` already treats a nonsensical sample size with `Math.max(1, sampleSize)`. Several worker threads can run `download` at once, and the setter may be called from the UI thread, so I make the field volatile. I also read it once into a local right after the status check of each download, so one download uses one consistent limit throughout.

The check has two stages. Once the response code is accepted, and if a limit is set, I look at the declared Content-Length. If it exceeds the limit, I throw an IOException before opening the input stream, so no body bytes are read. Many servers send no length, or send a chunked body, or report a wrong one. So the copy loop also keeps a running total and throws as soon as the total passes the limit. That second check is what actually bounds the disk usage. The first is only an early exit that saves the transfer when the server is honest.

I parse the header myself in a small static helper instead of calling `getContentLength()`. That method returns an int and gives -1 for anything above `Integer.MAX_VALUE`, which is exactly the kind of response this limit is meant to catch. `getContentLengthLong()` would solve that, but it is newer than the platform levels this code probably still supports. The helper reads the "Content-Length" header field, trims it and parses it as a long. It returns -1 when the header is absent or malformed. A missing or unparsable length then simply falls through to the streaming check, so it is never treated as a failure.

The failure path reuses what the method already has. The write goes to `tmp`, and the `finally` block closes both streams, deletes `tmp` and disconnects. Throwing from inside the loop therefore leaves no partial file behind, and the real cache file is never created. `fetch` finds the cache file still empty on the next request and downloads again, and the limit stops it again. I accept that repeat work. Caching a "too large" marker would invent a new stored format in the cache directory, and I do not want to do that.

For callers, the oversized case looks like any other download failure. `getBitmap` already wraps an IOException from `fetch` in an IllegalStateException with the message "image download failed", with the IOException as its cause. `processBitmap` declares IOException and passes it on to the worker, which probably treats it as a failed load. I do not add a new exception type. I update the `getBitmap` javadoc to say that exceeding the limit is one of the cases that throw, and I add a sentence to the class comment about the optional limit.

The limit applies only to downloads. A file already in the disk cache is returned by `fetch` because its length is positive, and `fetch` does not compare that length against the limit. I say so in the setter's javadoc. Deleting cached files retroactively would surprise a caller who lowers the limit later. Decoding an image that is already on disk costs no bandwidth anyway.

Take a limit of 2097152 bytes (2 MB) and a server that answers 200 with Content-Length 5000000. Today the whole 5000000 bytes are copied into `tmp` and renamed into the cache before decoding. With the new lines, `download` throws "image too large: 5000000 bytes" right after the status check, without calling `getInputStream`. `tmp` is deleted, and `getBitmap` throws "image download failed" with that cause.

With the same limit and a chunked response of 3 MB and no length header, the header check sees -1 and passes. The loop adds each chunk of up to 8192 bytes to the total. On the first chunk that takes the total past 2097152, it throws "image larger than 2097152 bytes" before writing that chunk. At most the limit's worth of data, rounded to whole chunks, ever reaches `tmp`, and `tmp` is then deleted. With the limit left at 0, both checks are skipped and the 3 MB image is cached and decoded exactly as now.

The boundary is strict. A body of exactly the limit is accepted, because both comparisons use "greater than". A body one byte longer is rejected. The status check keeps its place before the size check, so a 404 still fails with "HTTP 404" whatever length it declares, and the existing message stays the same.

A test should pin down these cases. With no limit, any body is stored. A declared length above the limit fails before the body is read. An undeclared body that grows past the limit fails and leaves neither a cache file nor a temporary file in the cache directory. A body of exactly the limit succeeds. A malformed Content-Length header does not by itself cause a failure. A negative value passed to the setter reads back as 0.

@@ -18,19 +18,40 @@
 /**
  * Image worker for http URLs. Downloads go into the disk cache first and are decoded from there.
  * The URLs carry the server login as user:password@host; it is sent as a Basic Authorization
- * header, like WifiConnection does.
+ * header, like WifiConnection does. An optional limit caps the size of a single download; larger
+ * responses are dropped before they reach the disk cache.
  */
 public class ImageFetcher extends ImageResizer {
 	private static final int READ_TIMEOUT = 15000;
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/** Largest download in bytes, 0 for no limit. */
+	private volatile long maxDownloadSize = 0;
 
 	public ImageFetcher(Context context, String name) {
 		super(context, name);
 	}
 
 	/**
+	 * Limits the size of a single download in bytes. A larger image is not stored in the disk
+	 * cache and fails to load as if its download had failed. 0 or less means no limit, which is
+	 * the default. Images already in the disk cache are used whatever their size.
+	 */
+	public void setMaxDownloadSize(long bytes) {
+		maxDownloadSize = Math.max(0, bytes);
+	}
+
+	/**
+	 * The download size limit in bytes, 0 when there is none.
+	 */
+	public long getMaxDownloadSize() {
+		return maxDownloadSize;
+	}
+
+	/**
 	 * Loads the image at url synchronously, decoded with the given inSampleSize (1 = full size).
-	 * Not for the UI thread. Throws an IllegalStateException when the image cannot be loaded.
+	 * Not for the UI thread. Throws an IllegalStateException when the image cannot be loaded,
+	 * which includes a download larger than the limit set with setMaxDownloadSize.
 	 */
 	public Bitmap getBitmap(String url, int sampleSize) {
 		File file;
@@ -100,11 +121,25 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code);
 			}
+			long limit = maxDownloadSize;
+			if (limit > 0) {
+				// Refused before reading when the server says how large it is.
+				long length = contentLength(conn);
+				if (length > limit) {
+					throw new IOException("image too large: " + length + " bytes");
+				}
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
+			long total = 0;
 			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				// The declared length may be missing or wrong, so the bytes read are counted too.
+				if (limit > 0 && total > limit) {
+					throw new IOException("image larger than " + limit + " bytes");
+				}
 				out.write(buffer, 0, n);
 			}
 			out.close();
@@ -120,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * The Content-Length of the response, or -1 when it is missing or not a number. Parsed here
+	 * because getContentLength() cannot report lengths beyond an int.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
